RendererSlot can start its renderers as a slot, but it cannot wind them down the same way. To pause or shut down a slot, a caller has to handle the primary and the secondary separately, allow for a missing secondary, and remember to put trackState back, or the slot keeps acting on a stale value.

Please let a caller stop every started renderer of a slot in one call, and disable the whole slot in one call that also returns trackState to 0. Disabling should leave raised reset flags for resetUnusedRenderers. Existing methods should behave as they do today.

The slot owns up to two renderers and one trackState, and startRenderers already treats them as a unit: the caller asks the slot to start, and the slot picks the renderer. Nothing does the same in the other direction. The only stop is a step buried in disableRenderer, which takes a single renderer, stops it if its state is 2 and then calls a() on it. Pausing without disabling therefore means reaching into the public fields, and shutting the slot down means one call per renderer.

That per-renderer work has two traps. The secondary may be null, and disableRenderer reads renderer.getState(), so every caller needs its own check before passing the secondary in. The other trap is quieter: disableRenderer does not touch trackState. Its documentation says 0, 2 and 4 point isCurrentlyEnabled at the primary, and that 2, 3 and 4 count as ready. Once both renderers are off, none of those non-zero values describes anything real, yet they stay in place until somebody remembers to clear them.

A concrete case is a slot with trackState 3 whose two renderers are both disabled through disableRenderer. Today trackState is still 3 afterwards, so isInReadyState keeps reporting ready with nothing enabled. If the primary is then enabled again, isCurrentlyEnabled still asks the secondary, since 3 is not among the values that point at the primary. With a slot-wide disable that ends by assigning 0, the same sequence leaves the slot not ready and isCurrentlyEnabled looking at the primary, exactly as in a freshly built slot.

For stopping, the tempting shortcut is to mirror startRenderers and stop at most one renderer, chosen by trackState. That would be wrong. Take both renderers in state 1 with trackState 0. The first call to startRenderers starts only the primary. Assuming start() moves it to state 2, a second call finds the primary no longer in state 1, falls to the other branch and starts the secondary too. One renderer per call does not mean one running renderer per slot.

So the stop has to look at both renderers and ignore trackState entirely. In the example, after two starts, both are in state 2 and one stop call reaches each of them. If only the primary is in state 2 and the secondary is still in 1, only the primary gets stop(). I want the comment in startRenderers to state this asymmetry, because somebody reading the two methods side by side would otherwise be inclined to make them match.

The condition for stopping already exists inside disableRenderer: state 2 and nothing else. I prefer to give that check one home and use it from both the disable path and the new stop, rather than write the comparison with 2 again for each renderer. disableRenderer still stops a started renderer before calling a(), so its order of calls is the same, and the lines that hand the clock back to standalone mode stay ahead of it.

For disabling, I build on disableRenderer instead of calling stop() and a() directly from the new method. The clock release lives there, and bypassing it could leave rendererState pointing at a renderer that is off. Going through it for each renderer means that whichever one supplies the clock, the release happens. The null check on the secondary sits in the slot-wide method, where it is written once instead of at each call site.

I considered applying the pending resets as part of the slot-wide disable and decided against it. resetUnusedRenderers already gives a renderer in state 0 its pending reset, so a caller who wants the resets can follow the disable with that call. A caller who only disables in order to enable again soon probably does not want to pay for a reset at that moment. Leaving the flags raised keeps the two decisions apart, but it has to be written down, both on the new method and in resetUnusedRenderers, or it looks like an oversight.

Putting trackState back inside disableRenderer itself would be the other obvious route, and it is a bad one. That method acts on one renderer, and the other may still be running under the current trackState, so clearing it there would change what existing callers get in the middle of a handover. Only an operation that covers both renderers can safely say that the slot is back at its starting point. The documentation of trackState should mention this second way to reach 0.

Tests should pin down a few things with fake renderers: stopping with both in state 2 reaches both, for trackState 0 and for 3; a renderer in state 1 gets no stop(); neither operation fails when the secondary is null; after the slot-wide disable trackState is 0 from any starting value, and a raised primaryNeedsReset is still true until resetUnusedRenderers runs. One more case should make the secondary the clock renderer and check that useStandaloneClock ends up true.

@@ -4,7 +4,8 @@
  * getAssignedRenderer and canReplaceRenderer match the renderers against a selection by comparing
  * the stream each returns from w() by reference. processRenderer acts on one renderer and returns
  * 0, 1 or 3; it may disable that renderer and apply its pending reset. trackState decides which
- * renderer several checks skip.
+ * renderer several checks skip. startRenderers starts at most one renderer per call, while
+ * stopRenderers and disableRenderers cover both; disableRenderers also sets trackState back to 0.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
   public boolean primaryNeedsReset;
   public boolean secondaryNeedsReset;
   /**
-   * Starts at 0. Values 0, 2 and 4 point isCurrentlyEnabled at primaryRenderer, and 2, 3 and 4
-   * count as ready in isInReadyState.
+   * Starts at 0, and disableRenderers sets it back to 0. Values 0, 2 and 4 point
+   * isCurrentlyEnabled at primaryRenderer, and 2, 3 and 4 count as ready in isInReadyState.
    */
   public int trackState;
 
@@ -70,10 +71,29 @@
       rendererState.clockRenderer = null;
       rendererState.useStandaloneClock = true;
     }
+    stopIfStarted(renderer);
+    renderer.a();
+  }
+
+  /**
+   * Disables both renderers of this slot and sets trackState back to 0, so that no check goes on
+   * skipping a renderer because of a state that no longer applies.
+   *
+   * <p>Raised reset flags stay raised. Call resetUnusedRenderers afterwards to apply them.
+   */
+  public final void disableRenderers(RendererState rendererState) {
+    disableRenderer(primaryRenderer, rendererState);
+    if (secondaryRenderer != null) {
+      disableRenderer(secondaryRenderer, rendererState);
+    }
+    trackState = 0;
+  }
+
+  /** Stops a renderer that is in state 2 and leaves one in any other state alone. */
+  private static void stopIfStarted(k renderer) {
     if (renderer.getState() == 2) {
       renderer.stop();
     }
-    renderer.a();
   }
 
   public final int countEnabledRenderers() {
@@ -226,6 +246,7 @@
 
   public final void resetUnusedRenderers() {
     // A renderer in state 0 gets its pending reset here; an enabled one keeps its flag set.
+    // disableRenderers applies no reset itself and leaves the raised flags to this method.
     if (!isEnabled(primaryRenderer)) {
       applyPendingReset(true);
     }
@@ -239,7 +260,9 @@
   public final void startRenderers() throws ExoPlaybackException {
     // At most one renderer starts: primaryRenderer if it is in state 1 and trackState is not 4,
     // else secondaryRenderer if it is in state 1 and trackState is not 3. For example, both in
-    // state 1 with trackState 0 starts only primaryRenderer.
+    // state 1 with trackState 0 starts only primaryRenderer. A later call can still start
+    // secondaryRenderer once primaryRenderer has left state 1, so both may be running, which is
+    // why stopRenderers does not pick one of them.
     if (primaryRenderer.getState() == 1 && trackState != 4) {
       primaryRenderer.start();
     } else if (secondaryRenderer != null && secondaryRenderer.getState() == 1
@@ -247,4 +270,15 @@
       secondaryRenderer.start();
     }
   }
+
+  /**
+   * Stops each renderer of this slot that is in state 2, whatever trackState is. Neither renderer
+   * is disabled, and trackState and the reset flags are left as they are.
+   */
+  public final void stopRenderers() {
+    stopIfStarted(primaryRenderer);
+    if (secondaryRenderer != null) {
+      stopIfStarted(secondaryRenderer);
+    }
+  }
 }
